The homework invite on the clinician's task summary should only have to be answered once per summary. Today, declining it with "not now" or "not applicable for this client" is not remembered, so the next tap on the primary button can ask again. A completed invite is remembered, but only until the screen is recreated, for example by a rotation. Once the clinician has declined or completed the invite, the primary button should go straight to its action for as long as that summary exists, including after recreation. Cancelling the email screen should still leave the question open, and a newly opened summary should ask as before.

The flag that decides whether the homework dialog may appear is showDialog, a plain property initialised to true. As things stand it becomes false in onActivityResult, when resultCode is RESULT_OK and requestCode is 9030. Both decline callbacks, notNow and notApplicableForThisClient, only call handleAction(primaryButtonData) and leave the flag alone. So two of the three ways of settling the question go unrecorded, although the comment on the flag says that its purpose is to let later primary taps skip straight to the action.

The second gap is lifetime. Because showDialog is an ordinary property, a recreated activity starts with a new instance and the initial value true. The savedInstanceState bundle reaches onCreate and is passed to super, but nothing there reads the flag back. Even a clinician who has completed the invite therefore loses that answer on a configuration change, or when the system destroys the activity and later restores it.

Two sequences show the difference. In the first, the clinician picks "not now": today notNow runs the action and showDialog stays true, so if the summary is still there or is returned to, the next primary tap can open the dialog again. With the new behaviour showDialog is false after notNow, and that tap goes to the action. In the second, the email screen returns RESULT_OK for 9030 and the device is then rotated. Today showDialog goes from true to false and is true again in the new instance. With the new behaviour false is written to the instance state, read back in onCreate, and the new instance starts with false.

All three outcomes should do the same two things, namely clear the flag and run handleAction with primaryButtonData. I put that pair into one private function, continueAfterHomeworkAnswer, and call it from both decline callbacks and from the OK branch of onActivityResult. Setting the flag separately in each callback would also work, but that is how the present gap arises: one path remembers to do it and the others do not. The flag is cleared before the action runs, which is the order the OK branch already uses.

For persistence I choose the activity's instance state. SharedPreferences would outlive the summary and suppress the invite for later sessions or other patients, which nobody wants. The view model would survive a rotation, but a plain field in it would not survive process death, and the change would spread to another class for one boolean. A bundle entry has the right scope, since it lives and dies with this one summary screen. FlowsHelper chooses this activity class for the clinician app, and a fresh launch from there has no saved state, so the value falls back to true and the first question is asked as it is now.

Cancelling needs care. If the clinician accepts the invite but backs out of the email screen, the result is not RESULT_OK, so nothing has been sent and nothing declined. The condition in onActivityResult stays as it is, and showDialog remains true in that case. The comment there says that only an OK result disables the dialog, which stops being true once the decline callbacks do so too, so it has to be reworded, as does the comment on the flag itself.

Ordering is safe on recreation. I read the flag early in onCreate, and Android delivers onActivityResult only after onCreate. If the activity is destroyed while the email screen is in front, the saved value is true, the new instance restores true, and the OK result then sets it to false. The restored value therefore cannot overwrite a newer answer. The read uses true both for a null bundle and for a missing key.

Tests should pin down four things: after notNow and after notApplicableForThisClient a second primary tap shows no dialog; after an OK result for 9030 followed by recreation there is still no dialog; after a cancelled result the dialog can appear again; and a first launch without saved state still permits it. Each of the three answers should also still trigger the primary action exactly once.

@@ -48,8 +48,9 @@
      */
     private val sessionSummaryEntity = SessionSummaryEntity.getInstance()
     /**
-     * Gates the homework dialog; set to false once the email screen returns OK, so later primary
-     * taps skip straight to the action.
+     * Gates the homework dialog; set to false once the clinician has answered it, either by
+     * declining the invite or through an OK result from the email screen, so later primary taps
+     * skip straight to the action. Saved in the instance state, so the answer survives recreation.
      */
     private var showDialog = true
 
@@ -74,6 +75,10 @@
         // below, because they all use this lateinit binding.
         clinicianTaskSummaryBinding = ClinicianTaskSummaryBinding.bind(viewStub)
         reportSender = ReportSender(this, sessionSummaryEntity)
+
+        // A recreated summary keeps the earlier answer to the homework invite; a fresh one has no
+        // saved state and may ask.
+        showDialog = savedInstanceState?.getBoolean(STATE_SHOW_DIALOG, true) ?: true
 
         // These observers only copy ready-made strings into views. Values appear after
         // getTaskSummary, called in onResume, posts them.
@@ -330,16 +335,25 @@
     }
 
     /**
-     * Declining the invite continues with the primary button's action.
+     * Declining the invite counts as an answer and continues with the primary button's action.
      */
     override fun notNow() {
-        handleAction(primaryButtonData)
-    }
-
-    /**
-     * Same as notNow: the primary action goes ahead.
+        continueAfterHomeworkAnswer()
+    }
+
+    /**
+     * Same as notNow: the dialog is not shown again and the primary action goes ahead.
      */
     override fun notApplicableForThisClient() {
+        continueAfterHomeworkAnswer()
+    }
+
+    /**
+     * Remembers that the homework invite has been answered for this summary, then runs the primary
+     * button's action.
+     */
+    private fun continueAfterHomeworkAnswer() {
+        showDialog = false
         handleAction(primaryButtonData)
     }
 
@@ -350,12 +364,22 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for 9030 disables the dialog. A cancel leaves showDialog true, so the
-        // next primary tap shows the dialog again.
+        // From the email screen, only an OK result for 9030 counts as an answer. A cancel leaves
+        // showDialog true, so the next primary tap shows the dialog again.
         if (resultCode == RESULT_OK && requestCode == 9030) {
-            showDialog = false
-            handleAction(primaryButtonData)
-
-        }
+            continueAfterHomeworkAnswer()
+        }
+    }
+
+    /**
+     * Keeps the answer to the homework invite, which onCreate reads back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog)
+    }
+
+    companion object {
+        private const val STATE_SHOW_DIALOG = "showDialog"
     }
 }
